Looking up the media store uri for an image path fails in a few edge cases. If the path is written through a symbolic link, such as a path under /sdcard, it finds no row, because the media store usually records the canonical path. This means the file is opened without its media uri. A missing "_id" column, or an id too large for an int, gives an exception or the wrong uri. An exception while reading also leaves the cursor open. An empty path should give null without a query. Paths that already match should resolve exactly as they do today.

Today `findMediaUri` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_data = ?` and passes the path as given. It calls `cursor.moveToNext()` and ignores the result. It then checks `cursor.getCount() > 0` and reads the id with `cursor.getInt(cursor.getColumnIndex("_id"))`. The int is widened back to long for `ContentUris.withAppendedId`, and the cursor is closed at the end of the null check. Both openers in the program pass `getFile().getAbsolutePath()` here, so the string is whatever path the browser used to reach the file.

The main gap is the exact string match. The `_data` column holds the path the media scanner saw when it indexed the file. On many devices that is the resolved storage path, not a shorter alias that points to it through a link. If the user browses via the alias, `getAbsolutePath()` keeps the alias, because it does not resolve links. The equality test then finds nothing and the method returns null, even though the image is indexed. Take "/sdcard/DCIM/a.jpg" on a device where /sdcard links to "/storage/emulated/0" and the row holds "/storage/emulated/0/DCIM/a.jpg". The present code returns null. With the change, the first query still finds nothing, so the canonical form "/storage/emulated/0/DCIM/a.jpg" is queried next. If that row has `_id` 42, the result is the external images uri with 42 appended.

I try the given path first and fall back to the canonical path only when it finds nothing. I could instead canonicalise every path before the single query. That would change the lookup for paths that already match, and on an odd mount the indexed form could be the non-canonical one. Keeping the present query first means every path that resolves today resolves to the same row. The second query runs only after a miss, and only when the canonical string differs from the input, so a path that is already canonical still costs one query.

Resolving the path needs `File.getCanonicalPath()`, which throws `IOException`. A path that cannot be resolved should leave the result null, as before, and not throw out of a method the openers call without a try. So the resolution goes in a small private helper that returns null on `IOException`, and the caller skips the fallback when it gets null. That needs an import of `java.io.IOException` next to the existing `java.io.File` import.

Since the query now runs once or twice, it moves into a private helper that takes the resolver and a path and returns a uri or null. The row handling gets fixed there too. `moveToFirst()` replaces the ignored `moveToNext()`, and its return value is the row check. On a fresh cursor at position -1 both move to row zero. The difference is that the result is now what decides whether a row is read, not a separate `getCount()` call.

Next, the column. `getColumnIndex` returns -1 when no column has that name. The present code passes that straight to `getInt`, which throws on a bad column index. The projection is null, so all columns come back and `_id` should normally be there. Still, a content provider that returns a narrower cursor would crash the opener here. The helper checks for a non-negative index and also skips a null value, so such a row counts as no match.

The id is read with `getLong` instead of `getInt`. The column is a long, and `getInt` on a value outside the int range gives a truncated number, which would build a uri for some other row or none. The present code then casts back to long, which shows that long is the type wanted in the end. For every id within the int range, `getLong` gives the same number, so present results stay the same.

Cursor closing moves into a finally block. Today an exception between the query and `cursor.close()` leaves the cursor open. One example is the bad column index above. With the fallback, the same code can run twice per call, so closing on every path matters a little more.

An empty path now returns null without any query. Today it queries `_data = ''`, which should match nothing, so the result is the same. The guard matters for the new fallback. `new File("")` resolves to the working directory, and I do not want to query for that. The null checks on `context` and `path` stay as they are, so null arguments still give null.

The comment on `findMediaUri` has to say the canonical form is tried after a miss, and that an empty path or a row without a usable `_id` also gives null. The new helper gets its own short comment, and the "Only the first matching row is used" note moves into it, since it still describes the row handling. Nothing else in the file depends on this method, and the other helpers are unaffected.

A test should pin down five cases against a resolver with a fixed table: an exact match returns the same uri as today, and a linked path misses, resolves and finds the canonical row. A path whose canonical form equals itself should issue only one query. A cursor without `_id`, or with a null id, should return null rather than throw, and an id above the int range should come back whole in the uri. An empty or null path and a null context should return null with no query at all.

Callers keep the same signature and contract: a uri or null, never an exception for a missing match. The only difference they see is more non-null results, for paths reached through links, and no crash on malformed rows.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -50,32 +51,68 @@
 	}
 	
 	/**
-	 * Looks up the external image content uri whose _data column equals the path. Returns null
-	 * when either argument is null or no row matches.
+	 * Looks up the external image content uri whose _data column equals the path. When the path
+	 * has no row of its own, the canonical form of the path is tried as well, so a file reached
+	 * through a symbolic link still finds the row the media scanner recorded. Returns null when
+	 * either argument is null, the path is empty, no row matches or the row has no usable _id.
 	 */
 	public static Uri findMediaUri(Context context, String path) {
 		
 		Uri uri = null;
 		
-		if (context != null && path != null) {
+		if (context != null && path != null && path.length() > 0) {
 			ContentResolver resolver = context.getContentResolver();
-			String query = "_data = ?";	
-			Cursor cursor = resolver.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null, query, new String[] { path }, null);
+			uri = queryImageUri(resolver, path);
 			
-			if (null != cursor) {
-				cursor.moveToNext();
-				// Only the first matching row is used.
-				if (cursor.getCount() > 0) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) id);
+			if (uri == null) {
+				// The media store keeps the path it scanned, which is often the canonical one.
+				String canonical = toCanonicalPath(path);
+				if (canonical != null && !canonical.equals(path)) {
+					uri = queryImageUri(resolver, canonical);
 				}
-				cursor.close();
 			}
 		}
 		
 		return uri;
+	}
+	
+	/**
+	 * Queries the external images table for a row whose _data column equals the path. Returns
+	 * null when no row matches or the first row has no usable _id.
+	 */
+	private static Uri queryImageUri(ContentResolver resolver, String path) {
+		Uri uri = null;
+		String query = "_data = ?";
+		Cursor cursor = resolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, query, new String[] { path }, null);
+		
+		if (null != cursor) {
+			try {
+				// Only the first matching row is used.
+				if (cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndex("_id");
+					if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+						long id = cursor.getLong(idIndex);
+						uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return uri;
+	}
+	
+	/**
+	 * Returns the canonical form of the path, or null when it cannot be resolved.
+	 */
+	private static String toCanonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
     public static String stripExtension(String fileName) {
